The cache manager only lets callers drop loaded channel caches all at once, through `close()`. That also shuts the manager down for good, so every later `openStream`, `exists` or `getVersionCount` call throws. A caller that has just replaced one channel's files on disk, or wants to free one channel it no longer uses, has no way to make the manager forget that channel and load it fresh on next access. We need a way to release a single channel, named directly or through one of its resource paths. Other channels must stay loaded and the manager must stay open.

Today the manager keeps a map from channel name to `ChannelCache`. `getChannelCache` fills it lazily. It finds the separator in the trimmed path, takes the part before it as the channel, and creates a `ChannelCache` under the `caches` lock if none exists yet. Once an entry is in the map it stays there for the life of the manager. The only method that ever removes entries is `close()`. It flips `closed` to true, calls `release()` on every cache and clears the map. After that, `openStream`, `exists` and `getVersionCount` all hit their `closed.get()` check and throw.

So the gap is plain. There is no operation between "keep everything" and "shut everything down". A channel's cache probably holds state read from disk, such as its current version, which `getVersions` reports through `getVersion()`. After the files for one channel are updated, that cached state can be stale, and the only remedy is to throw away the whole manager. For something whose job is to serve many independent channels, releasing them one at a time is a natural and missing operation.

I want two public entry points. The first takes a channel name. The second takes a resource path and works out the channel the same way `getChannelCache` does, because callers mostly deal in paths, as `openStream`, `exists` and `getVersionCount` show. To avoid two copies of the separator lookup, I move the index search, the `-1` check with its exception and the `substring` into a private helper that returns the channel name. `getChannelCache` then calls that helper. Its behaviour is unchanged: the same separator lookup, the same exception text built from the same `adjustValue` call plus the path, and the same prefix as the map key.

The channel-level method checks `closed` and rejects an empty name with the same exception pattern the other public methods use, so a released manager keeps behaving consistently. It then takes the `caches` lock, removes the entry for the trimmed name and, if there was one, calls `release()` on it while still holding the lock. I release inside the lock, as `close()` does, on purpose. If I released after unlocking, another thread could call `getChannelCache` for the same channel in between and build a new `ChannelCache` over the same directory while the old one is still letting go of its resources. Holding the lock keeps the old release and any new load strictly ordered.

The method returns a boolean: true if a loaded cache was released, false if that channel was never loaded. That lets a caller tell "nothing to do" apart from "dropped", without adding a separate query. I remove the entry before calling `release()`. If `release()` throws, the exception goes to the caller as it does from `close()`, and the channel is not left in the map in a half-released state. The next access simply loads it anew. That seems better than keeping a cache whose release failed halfway.

The path-based method applies the same `closed` and `TextUtils.isEmpty` checks first. The empty check has to come before the channel is parsed, otherwise an empty path would fail on the separator lookup with a different message. It then trims the path, the same way the other accessors trim before `getChannelCache`, and passes the parsed channel to the channel-level method. A path without a separator throws exactly as it would from `openStream`.

I considered two other shapes the code suggests. One is to make `close()` reversible. That would change what `closed` means for every accessor and break anyone relying on close being final. The other is to have `getVersions` or `getChannelCache` reload channels automatically. That would need knowledge of when files change, which this class does not have. An explicit release keeps the decision with the caller who knows the files were replaced.

Here is an example. Suppose channel "feed" has been touched through `openStream`, so `getVersions` contains a "feed" key. Today the only way to drop it is `close()`, after which `openStream` for any path throws. With the new methods, releasing "feed" returns true. `getVersions` no longer lists "feed" but still lists every other loaded channel. The next `openStream` on a "feed" path creates a fresh `ChannelCache` for it. Releasing "feed" a second time returns false because the map no longer holds it. Releasing by a path whose prefix before the separator is "feed" has the same effect as naming "feed" directly.

Nothing else in the class needs to change. `close()` still releases whatever is left, and channels released earlier are simply no longer in the map, so they are not released twice. `getVersions` only reports what is in the map, so a released channel disappears from it until it is used again.

A test should check several things. Releasing a loaded channel returns true and removes it from `getVersions` while leaving other channels in place. Releasing an unknown channel returns false. The path form resolves to the same channel as the name form. Both methods throw after `close()` and for empty input. A path without the separator throws from the path form just as it does from `openStream`. It should also confirm that a channel can be opened again after release.

@@ -30,12 +30,16 @@
         }
     }
 
-    private ChannelCache getChannelCache(String path) {
+    private String getChannelName(String path) {
         int index = path.indexOf(UnityPlayerActivity.adjustValue(""));
         if (index == -1) {
             throw new RuntimeException(UnityPlayerActivity.adjustValue("") + path);
         }
-        String channel = path.substring(0, index);
+        return path.substring(0, index);
+    }
+
+    private ChannelCache getChannelCache(String path) {
+        String channel = getChannelName(path);
         ChannelCache channelCache;
         synchronized (this.caches) {
             channelCache = this.caches.get(channel);
@@ -85,6 +89,28 @@
         return hashMap;
     }
 
+    /**
+     * Releases the cache held for a single channel without closing the manager.
+     * Other channels stay loaded; the next access to this channel loads it again.
+     *
+     * @return true if a cache for the channel was loaded and has been released
+     */
+    public final boolean releaseChannel(String channel) throws Exception {
+        if (this.closed.get()) {
+            throw new RuntimeException(UnityPlayerActivity.adjustValue(""));
+        } else if (TextUtils.isEmpty(channel)) {
+            throw new RuntimeException(UnityPlayerActivity.adjustValue(""));
+        }
+        synchronized (this.caches) {
+            ChannelCache channelCache = this.caches.remove(channel.trim());
+            if (channelCache == null) {
+                return false;
+            }
+            channelCache.release();
+        }
+        return true;
+    }
+
     public final void close() throws Exception {
         if (!this.closed.getAndSet(true)) {
             GeckoLogger.d(UnityPlayerActivity.adjustValue(""), UnityPlayerActivity.adjustValue(""));
@@ -106,4 +132,19 @@
             return getChannelCache(path.trim()).exists(path);
         }
     }
+
+    /**
+     * Releases the cache of the channel that the given resource path belongs to.
+     *
+     * @return true if a cache for that channel was loaded and has been released
+     */
+    public final boolean releaseChannelOf(String path) throws Exception {
+        if (this.closed.get()) {
+            throw new RuntimeException(UnityPlayerActivity.adjustValue(""));
+        } else if (TextUtils.isEmpty(path)) {
+            throw new RuntimeException(UnityPlayerActivity.adjustValue(""));
+        } else {
+            return releaseChannel(getChannelName(path.trim()));
+        }
+    }
 }
